Analytic tracking is only checked for interstitials. The rewarded test deliberately runs without a tracker, so nothing confirms that rewarded shows and failed rewarded shows reach the tracker, or where those tracked events fall among shown, rewarded and closed. Rewarded ads need the same coverage as interstitials: tracked currency and network name, and the order of listener and tracker for failures with codes 4 and 1.

Tracking behaviour is pinned down by `interstitialShowsOnceAndEveryShowIsTracked` alone. It sets the tracker before loading and shows three times. The tracked shown event, carrying RUB and DortanexAdapter, comes right after "shown" and before "closed". Failure order depends on the code: for code 4 the listener hears first and the tracker second, and for code 1 after destroy it is the other way round. `rewardedRewardsBetweenShownAndClosed` says in its own comment that no tracker is set, so no tracked events appear. The rewarded path could therefore stop tracking shows altogether, or report with different info, and every test would still pass.

I want a rewarded counterpart of the interstitial tracking test rather than a tracker inside the existing rewarded test. That test checks one thing cleanly: rewarded falls between shown and closed, and a reload after a show succeeds. Adding tracker events there would blur what it checks, and would lose the case where no tracker is set. A separate test that mirrors the interstitial sequence step by step (set tracker, load, show, show again, destroy, show) makes the two ad types directly comparable. The same `host` serves as listener and tracker, so one ordered list holds everything.

The main choice is where "tracked shown" lands relative to "rewarded". For interstitials the tracked event comes immediately after "shown", so I expect the same for rewarded: "shown", then "tracked shown RUB DortanexAdapter", then "rewarded", then "closed". A second show after a single load should give "show failed 4" then "tracked show failed 4", exactly as for interstitials. After `destroyRewarded`, a show should give "tracked show failed 1" then "show failed 1". Using exactly the interstitial events also makes any drift between the two paths obvious in a failing assertion.

An example of the difference. Without a tracker, a single load followed by one `showRewarded` would, under the existing rewarded test setup, record only "initialized", "loaded", "shown", "rewarded", "closed", because no tracker is attached. In the new test the same calls are expected to record "initialized", "loaded", "shown", "tracked shown RUB DortanexAdapter", "rewarded", "closed". A show after destroy gives the tracked failure before the listener failure, both with code 1.

Nothing in the adapter or in `Host` needs to change, since `Host` already implements `AnalyticTracker` and formats both tracked callbacks. `HostExample` keeps using `DortanexAdapterTest.Host` unchanged. The file header comment lists what the tests cover. I am extending it to mention the analytic tracking of both ad types so it stays accurate. I leave the existing rewarded test and its comment as they are, because it still runs without a tracker.

@@ -2,7 +2,8 @@
  * Tests DortanexAdapter under Robolectric, passing one Host object as every listener and tracker
  * so that all callbacks land in a single ordered event list. Each test compares that list against
  * the expected one. The tests cover initialization without an app id, the interstitial and
- * rewarded load, show and destroy sequences, and how mapError turns exception messages into codes.
+ * rewarded load, show and destroy sequences, the analytic tracking of both ad types, and how
+ * mapError turns exception messages into codes.
  */
 package dortanex.tech.adapters.dortanex;
 
@@ -102,6 +103,26 @@
                 host.events);
     }
 
+    @Test
+    public void rewardedShowsAreTrackedLikeInterstitial() {
+        initialize(Map.of("app_id", "app"));
+        // With a tracker set, a rewarded show is expected to be tracked right after the listener
+        // hears it, before the reward and the close, with the same currency and network name as
+        // an interstitial.
+        adapter.setAnalyticTracker(host);
+        adapter.loadRewarded(activity, parameters, host);
+        adapter.showRewarded(activity, parameters, host);
+        // Failed rewarded shows are expected to follow the interstitial order too: code 4 reaches
+        // the listener before the tracker, while code 1 after destroyRewarded reaches the
+        // tracker first.
+        adapter.showRewarded(activity, parameters, host);
+        adapter.destroyRewarded();
+        adapter.showRewarded(activity, parameters, host);
+        assertEquals(List.of("initialized", "loaded", "shown", "tracked shown RUB DortanexAdapter", "rewarded",
+                "closed", "show failed 4", "tracked show failed 4",
+                "tracked show failed 1", "show failed 1"), host.events);
+    }
+
     /**
      * Formats a mapped error as code, message and requestID, for example "6 null request-1".
      */
